A table column written to the warehouse loses its default value and its mandatory flag whenever its inherited property list is empty. A default that is only an empty or blank text, or the bare word NULL, is still passed on as if it were real, in both directions.

The mandatory flag should always reach the new column, and so should every real default. Empty, blank and NULL defaults should count as no default, both when reading and when writing, and stray white space around a default should go. Otherwise the exchanged table definitions silently differ from their source.

I start with the write direction, because that is where information gets lost. processNodeForOwb takes two strings from getPropsNamesValues, a list of property names and a list of values, and appends DEFAULT_VALUE and NOT_NULL to them. All of that appending sits inside a check that the name list is not empty. If the list is empty, neither property is added, and the later check on the same string leaves out the SET PROPERTIES part as well. The column is then created with a name and nothing else.

The cause looks mechanical rather than intended. Each appended piece begins with a comma, so it is only correct after an existing entry. With an empty start the result would be a list opening with a comma, and the guard avoids that by giving up the properties altogether. Nothing about a default or a mandatory flag depends on whether other properties are present, so the guard protects the punctuation at the cost of the content.

The second weakness is the meaning of "no default". The write path tests only for null. An attribute whose initial value is an empty string passes that test and yields DEFAULT_VALUE with an empty quoted value. A value of a few blanks does the same, and so does the word NULL, which in SQL says exactly that there is no default. The read path has no test at all: the first retrieved property goes into imvDefValue and from there straight into setInitialValue.

A concrete case shows the loss. Take a table CUST with a mandatory column FLAG, an initial value of 'N' including its quotes, and empty inherited lists. Today the command is OMBALTER TABLE 'CUST' ADD COLUMN 'FLAG' and it ends there. With the new lines it continues with SET PROPERTIES (DEFAULT_VALUE,NOT_NULL) VALUES, where the first value is '''N''' and the second is the quoted result of Util.JavaBoolToOmbBool for true.

A second case shows the false default. Suppose the inherited lists hold one name, DATATYPE, with the value 'NUMBER', and the initial value is an empty string. Today the names become DATATYPE,DEFAULT_VALUE,NOT_NULL with '' in the middle of the values. Afterwards they become DATATYPE,NOT_NULL and the empty default is gone. If the initial value is 0 instead, both old and new lines give DATATYPE,DEFAULT_VALUE,NOT_NULL with '0' in the middle, so ordinary columns keep the command they have.

For the lists I want one small private helper that owns both strings and adds a name and its value in a single step. It decides about the comma from whether anything is there already, which removes the reason for the guard. The smaller alternative is to compute a separator inside processNodeForOwb and keep concatenating. That works, but the separator would have to be worked out again for each property and applied to two strings, which is the sort of bookkeeping that led to the guard in the first place.

The helper also does the quoting. The present code doubles single quotes in the default value and puts quotes around both values by hand. Doing this in the one place where a value is added keeps the same result for the default. For the mandatory flag the doubling should change nothing, since I expect Util.JavaBoolToOmbBool to return a plain word. The inherited strings are taken over as they come, because the current code already treats their values as quoted.

For the default itself I want one static method that both constructors call, so imvDefValue has the same meaning whichever side the column comes from: null for no default, otherwise the trimmed text. Testing at the point of use instead would mean repeating the blank and NULL rules in processNodeForMir and processNodeForOwb, and the two would sooner or later disagree. It also lets processNodeForOwb use the field, where today it asks the attribute for its initial value a second time although the constructor has already stored it.

I keep the rules narrow on purpose. Trimming touches only the ends, so a default of SYSDATE followed by a line break becomes SYSDATE, while a quoted blank such as ' ' keeps its content because the quotes are the outer characters. The NULL comparison ignores case and applies to the whole text, so null counts as no default but 'NULL' in quotes is a real string default and survives, as does an expression that merely contains the word. I do not rewrite line breaks inside an expression or guess whether unquoted text needs quotes; the column has no safe basis for that here.

On the read side, processNodeForMir should call setInitialValue only if there is a default. The new MIRAttribute then keeps whatever initial value it starts with, which is probably empty or null; that is worth a quick check, since today an empty text from the warehouse is set explicitly. A real default still arrives, without surrounding white space. The mandatory flag on this side is already handled through setOptional and needs nothing.

With NOT_NULL always written, the property part of the command is never empty, so the second length check has no purpose and can go. The only effect on commands that already carried properties is that a meaningless default disappears or a real one loses its outer white space. The order stays the same: inherited names first, then DEFAULT_VALUE if there is one, then NOT_NULL.

The property names now occur both in the retrieval text and in the write path. I want them as constants so the two directions cannot drift apart through a spelling slip. The retrieval must ask for the default first and the flag second, because the constructor picks them from positions 0 and 1, and the assembled text stays the same as today's.

For callers, OwbTable builds these columns through both constructors and their signatures stay as they are. Because imvDefValue is protected, another class in the package could read it and would now meet null where it met an empty text. I think that is unlikely, but it should be checked with a search. The comment on the field should state the new meaning so that nobody has to work it out from the constructors.

A test should pin down the command text handed to execOmbCommand: empty inherited lists with and without a default, filled lists with a real default, and the no-default inputs null, empty, blank, NULL and null in lower case. One case with a quote inside the default should confirm the doubling. In the other direction it should check that a retrieved blank or NULL leaves the attribute without an initial value, that a quoted 'NULL' is kept, and that a padded default arrives trimmed.

@@ -17,7 +17,21 @@
 	public static final String smcOwbObjectName = "OWB Table Column";
 
 	/**
-	 * Default value of the column.
+	 * OWB property that holds the default value of a column.
+	 */
+	private static final String smcPropDefValue = "DEFAULT_VALUE";
+	/**
+	 * OWB property that tells if a column is mandatory.
+	 */
+	private static final String smcPropNotNull = "NOT_NULL";
+	/**
+	 * Default value text that means "no default value". It is compared without regard to case.
+	 */
+	private static final String smcNullDefValue = "NULL";
+
+	/**
+	 * Default value of the column, without surrounding white space.
+	 * It is null if the column has no default value.
 	 */
 	protected String  imvDefValue;	
 	/**
@@ -29,14 +43,51 @@
 	 * The MIR object that serves as source of the source data to the processXxxForOwb() operation.
 	 */
 	protected MIRAttribute imvMirAttribute;
+
+	/**
+	 * Collects column properties for the SET PROPERTIES clause of an OMB command.
+	 * A name and its value are always added together, so the two lists of the clause stay in step.
+	 */
+	private static final class PropClause {
+		private final StringBuilder imvNames;
+		private final StringBuilder imvValues;
+
+		/**
+		 * Starts the clause with comma separated lists, which can be empty. The values must be quoted already.
+		 */
+		PropClause( String aPSNames, String aPSValues ) {
+			imvNames = new StringBuilder( aPSNames );
+			imvValues = new StringBuilder( aPSValues );
+		}
+
+		/**
+		 * Adds a property. The value is given as plain text and gets quoted here.
+		 */
+		void add( String aPSName, String aPSValue ) {
+			if( imvNames.length() > 0 ) {
+				imvNames.append( "," );
+				imvValues.append( "," );
+			}
+			imvNames.append( aPSName );
+			imvValues.append( "'" ).append( aPSValue.replace( "'", "''" ) ).append( "'" );
+		}
+
+		/**
+		 * Returns the clause text, ready to be appended to a command.
+		 */
+		String getText() {
+			return " SET PROPERTIES (" + imvNames + ") VALUES (" + imvValues + ")";
+		}
+	}
 	
 	public OwbTableColumn ( OwbObject aPOOwner, OwbEngine aPOEngine, String aPSName, int aPIPos ) throws Exception {
 		super( aPOOwner, aPOEngine, aPSName, aPIPos );
 		String[] vlPropVals;
 		
 		// Retrieve the column properties
-		vlPropVals = getOwnerRecSet().execRetrieve( "'" + imvName + "' GET PROPERTIES (DEFAULT_VALUE,NOT_NULL)" );
-		imvDefValue = vlPropVals[0];
+		vlPropVals = getOwnerRecSet().execRetrieve( 
+			"'" + imvName + "' GET PROPERTIES (" + smcPropDefValue + "," + smcPropNotNull + ")" );
+		imvDefValue = normalizeDefValue( vlPropVals[0] );
 		imvNotNull = Util.OmbBoolToJavaBool( vlPropVals[1] );
 	}
 
@@ -46,7 +97,7 @@
 	public OwbTableColumn( OwbObject aPOOwner, OwbEngine aPOEngine, MIRAttribute aPMirAttribute, int aPIPos ) throws Exception {
 		super( aPOOwner, aPOEngine, aPMirAttribute, aPIPos );
 		imvMirAttribute = aPMirAttribute;
-		imvDefValue = imvMirAttribute.getInitialValue();
+		imvDefValue = normalizeDefValue( imvMirAttribute.getInitialValue() );
 		imvNotNull = ! imvMirAttribute.getOptional();
 	}
 
@@ -55,6 +106,25 @@
 	 */
 	public MIRAttribute getMirAttribute() {
 		return imvMirAttribute;
+	}
+
+	/**
+	 * Brings the text of a default value to the form that is used in both directions.
+	 * White space around the text is removed. An empty text and the bare word NULL both mean
+	 * that there is no default value. A quoted literal, 'NULL' included, is a real default value.
+	 * @param aPSValue    The default value as it is delivered by OWB or MIR, can be null.
+	 * @return        The default value or null if there is none.
+	 */
+	private static String normalizeDefValue( String aPSValue ) {
+		String	vlStr;
+		if( aPSValue == null )
+			return null;
+
+		vlStr = aPSValue.trim();
+		if( vlStr.length() == 0 || vlStr.equalsIgnoreCase( smcNullDefValue ) )
+			return null;
+
+		return vlStr;
 	}
 	
 	/**
@@ -132,7 +202,8 @@
 		imvMirAttribute.setName( imvName );
 		imvMirAttribute.addType( vlMirType );
 		imvMirAttribute.setPosition( ( short )imvPosition );
-		imvMirAttribute.setInitialValue( imvDefValue );
+		if( imvDefValue != null )
+			imvMirAttribute.setInitialValue( imvDefValue );
 		imvMirAttribute.setDescription( imvDescription );
 		imvMirAttribute.setOptional( ! imvNotNull );
 		imvMirAttribute.setDesignLevel( ( byte )0 );
@@ -143,6 +214,8 @@
 	}
 	/**
 	 * Process the OWB object and produces a suited object in the OWB direction.
+	 * The mandatory flag is always written, the default value only if the column has one.
+	 * Neither of them depends on the presence of other column properties.
 	 * @throws Exception
 	 */
 	public int processNodeForOwb() throws Exception {
@@ -154,25 +227,15 @@
 		String	vlCmdStr;
 		OwbTable vlOwbTable = getOwnerTable();
 		String[] vlPropsNamesValues = getPropsNamesValues();
-		String vlPropsNamesStr = vlPropsNamesValues[0];
-		String vlPropsValuesStr = vlPropsNamesValues[1];
+		PropClause vlPropClause = new PropClause( vlPropsNamesValues[0], vlPropsNamesValues[1] );
 		
 		// Create the column and add it to the table
-		if( vlPropsNamesStr.length() > 0 ) {
-			String vlStr;
-			vlStr = imvMirAttribute.getInitialValue();
-			if( vlStr != null ) {
-				vlPropsNamesStr += ",DEFAULT_VALUE";	 
-				vlPropsValuesStr += ",'" + vlStr.replace("'", "''") + "'";	 
-			}
-			vlPropsNamesStr += ",NOT_NULL";	 
-			vlPropsValuesStr += ",'" + Util.JavaBoolToOmbBool( imvNotNull ) + "'";	 
-		}
+		if( imvDefValue != null )
+			vlPropClause.add( smcPropDefValue, imvDefValue );
+		vlPropClause.add( smcPropNotNull, Util.JavaBoolToOmbBool( imvNotNull ) );
 		
 		vlCmdStr = "OMBALTER TABLE '" + vlOwbTable.getName() + "' ADD COLUMN '" + imvName + "'";
-		if( vlPropsNamesStr.length() > 0 ) {
-			vlCmdStr += " SET PROPERTIES (" + vlPropsNamesStr + ") VALUES (" + vlPropsValuesStr + ")"; 
-		}
+		vlCmdStr += vlPropClause.getText();
 		imvEngine.execOmbCommand( vlCmdStr );
 		
 		return 0;
